The daily count correction screen only lets a day's count move in steps of whole minutes times the saved per-minute rate. With a rate of 100, a day holding 600 can become 500 or 700 but never 650. Reaching a known total also means working out hours and minutes by hand. Users should be able to type the exact count a selected day should hold. Any open count-based campaign must then move by exactly the amount the day changed, following the same rules as the increase and decrease buttons.

Today the screen has a single way to change a stored count. The hours and minutes pickers produce an amount in currentDaimokuInputTotal, which is (hours * 60 + minutes) * prefChantingRate. The increase and decrease buttons add or remove that amount. The smallest non-zero step is therefore one minute times the rate. Every reachable value is the stored count plus or minus a multiple of the rate, with subtraction clamped at zero. With a rate of 100 and 600 stored, 650 cannot be reached by any combination of button presses. When someone knows their real total for a day, the screen makes them divide by the rate, round, and still miss the exact value.

I want an entry field where the user types the count the day should hold. The view already showing the day's count, selectedDaysCount, is the natural trigger. Tapping it opens a dialog with a numeric field prefilled with the shown value. I can't add new layout views or string resources from here, so the dialog reuses what exists. The title is the selected day formatted as "MMMM dd, yyyy", the same pattern updateData uses for the header, and the buttons use android.R.string.ok and cancel. The field uses InputType.TYPE_CLASS_NUMBER, so only whole, non-negative numbers can be typed. A LengthFilter of nine digits keeps every accepted value inside int range. I still wrap Integer.parseInt in a catch for NumberFormatException so a bad value is ignored instead of crashing. An empty field writes nothing.

The date must be the same normalised value the buttons use, Utils.getDateWithoutTime(myCalendar.getTime()). Both paths then address one Chant row, and the equalTo("date", ...) lookups keep matching. The shared Calendar is already captured in onCreate, so the click listener just passes it through like the increase and decrease listeners do.

The write itself is the bigger part. addChanting does three jobs inline inside one transaction. It finds the first open count-based campaign and normalises its created date to midnight. It finds or creates the Chant row. It adjusts the chant and the campaign progress, with the completion cap on the adding branch only. A "set" operation needs all three. Copying the block would give two places that must agree on which campaign counts, how created is normalised, and when progress is capped. So I'm pulling the campaign lookup and normalisation, the find-or-create of the row, and the progress adjustment into private helpers. addChanting then becomes a thin user of them, and the new setChanting is another.

I considered routing the typed value through addChanting by computing the difference and passing its absolute value with a direction flag. The dialog only knows the truncated count that getSelectedDayCount returns, though, while the row can hold a fractional double. The difference has to be taken inside the transaction against chant.realmGet$count() itself. Only then does the campaign move by exactly what the day changed. So setChanting reads the stored double, sets the new count, and passes Math.abs(newCount - old) with the flag old > new to the shared progress helper.

The progress helper keeps the present semantics exactly. It returns early when there is no campaign or when the day is before the campaign's created date, which mirrors the two existing !date.before(...) checks. For additions it adds the amount, and if progress reaches the goal it caps progress at the goal and stamps accomplished with new Date(). For subtractions it only subtracts, with no cap check, as the current else branch does. I pass an explicit isSubtraction flag instead of inferring direction from the sign. A zero amount then behaves the same as before on each branch, since the old code ran the completion check on every addition, including a zero one.

Inside addChanting the order stays the same: campaign lookup and normalisation, then the chant row, then the chant update, then the campaign progress. The subtraction clamp stays in addChanting because it is specific to removing a requested amount. The clamped count is what reaches the progress helper, as it does now.

Take a stored 600 at rate 100 as the first example. Today the user can only reach 500 or 700 and nothing in between. With the new path, typing 650 makes setChanting store 650.0. The difference is 50, so an open count campaign created on or before that day gains 50 progress. If that pushes progress to the goal or past it, progress is capped and the campaign is marked accomplished, exactly as an increase press would do.

As a second example, take the same 600 with 0 typed. The row becomes 0.0 and the campaign loses 600. That matches pressing decrease with an input of at least 600, which the dialog caps at the stored 600.

Writing the value that is already shown should do nothing. Otherwise confirming an untouched field on an empty day would create a Chant row holding 0.0, and on a fractional day it would silently drop the fraction. The handler compares the parsed value with the int shown in the field and skips the write when they are equal. A side effect is that a day holding 600.7 cannot be set to exactly 600 through this field. That is consistent with the screen, which already shows it as 600 everywhere. After a real write, updateData(dateWithoutTime) refreshes the cumulative total and the day's count from storage, as the button path does.

Some things stay as they are. The increase and decrease buttons, their confirmation dialog and its message resource, the one-minute start value of the pickers, and the enabled state tied to a non-zero input are untouched. The rule that only the first open, non-time campaign moves is preserved because both paths share one lookup. The test that sets up the activity and confirms through R.id.increase keeps working, since that listener and showChangeCountConfirmationDialog are unchanged. The file header and class javadoc describe only the button path, so both need rewording to mention the typed count.

The new imports are android.text.InputFilter, android.text.InputType and android.widget.EditText, all platform classes. The nine-digit limit becomes a named constant so the filter and its reason sit together.

A test should tap R.id.selected_days_count after seeding a Chant for today with 600. It should type 650, confirm, and assert that the stored count is 650 and the selected count text reads 650. With an open count campaign created before today, it should assert that progress moved by 50, and that typing past the remaining goal caps progress and sets accomplished. It should also confirm that submitting the prefilled value on a day without a row creates no row, and that typing 0 leaves the day at 0 with progress reduced by the old count.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a past day and add to or subtract from that day's stored daimoku count, where
- * the amount is hours and minutes of chanting multiplied by the saved per-minute rate. One shared
- * Calendar carries the selected day from the date dialog to the increase and decrease buttons.
- * Each button shows a confirmation with the resulting count, then writes the change in a single
- * Realm transaction that also moves the progress of the first open count-based campaign.
- * updateData re-reads Realm after every date choice or write, so the cumulative total and the
- * day's count on screen come from storage, not from in-memory state.
+ * Lets the user pick a past day and change that day's stored daimoku count in one of two ways.
+ * The increase and decrease buttons add or subtract hours and minutes of chanting multiplied by
+ * the saved per-minute rate. Tapping the day's count opens an entry field where the exact count
+ * for that day can be typed, which also reaches values that are not a multiple of the rate. One
+ * shared Calendar carries the selected day from the date dialog to both paths. The buttons show a
+ * confirmation with the resulting count; the entry field is its own confirmation. Every write is a
+ * single Realm transaction that also moves the progress of the first open count-based campaign by
+ * the amount the day actually changed. updateData re-reads Realm after every date choice or write,
+ * so the cumulative total and the day's count on screen come from storage, not from in-memory state.
  */
 package com.milavia.activities.settings;
 
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -36,9 +41,15 @@
 import java.util.Date;
 
 /**
- * Activity allows to correct daimoku count for specific day
+ * Activity allows to correct daimoku count for specific day, either by an amount of chanting time
+ * or by typing the exact count the day should hold
  */
 public class DaimokuCountActivity extends BaseActivity {
+
+    /**
+     * Longest number the exact count field accepts; nine digits always fit into an int.
+     */
+    private static final int MAX_EXACT_COUNT_DIGITS = 9;
 
     /**
      * Daimoku per minute, read once in onCreate; the value stays fixed for as long as this screen
@@ -154,6 +165,15 @@
             @Override
             public void onClick(View v) {
                 showChangeCountConfirmationDialog(myCalendar, true);
+            }
+        });
+
+        // Tapping the day's count lets the user type the exact value for the selected day instead
+        // of stepping towards it in multiples of the rate.
+        selectedDaysCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSetExactCountDialog(myCalendar);
             }
         });
 
@@ -212,6 +232,54 @@
     }
 
     /**
+     * Set the exact daimoku count for the selected day. The typed value replaces the stored one.
+     * @param myCalendar calendar reference
+     */
+    private void showSetExactCountDialog(final Calendar myCalendar) {
+        // Same normalised Date as the buttons use, so both paths address one Chant row.
+        final Date dateWithoutTime = Utils.getDateWithoutTime(myCalendar.getTime());
+        final int shownCount = getSelectedDayCount(dateWithoutTime);
+
+        final EditText input = new EditText(this);
+        // Whole, non-negative numbers only.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXACT_COUNT_DIGITS)});
+        final String shownText = Integer.toString(shownCount);
+        input.setText(shownText);
+        input.setSelection(shownText.length());
+
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(new SimpleDateFormat("MMMM dd, yyyy").format(dateWithoutTime));
+        alert.setView(input);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                final String text = input.getText().toString().trim();
+                // An empty field means nothing was entered, so nothing is written.
+                if (!text.isEmpty()) {
+                    try {
+                        final int newCount = Integer.parseInt(text);
+                        // Confirming the value already shown writes nothing, so an empty day gets
+                        // no row holding 0.
+                        if (newCount != shownCount) {
+                            setChanting(newCount, dateWithoutTime);
+                            updateData(dateWithoutTime);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Add count to some date
      *
      * @param count         count of daimoku
@@ -223,6 +291,52 @@
         // one transaction, which is committed only at the end.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        Campaign campaign = findOpenCountCampaign(realm);
+        Chant chant = findOrCreateChant(realm, date);
+
+        if (!isSubtraction) {
+            chant.realmSet$count(chant.realmGet$count() + count);
+        } else {
+            // Clamps the removal to what the day holds, so the count never goes below 0. For
+            // example, 600 stored with 1000 requested removes 600. Campaign progress then drops by
+            // this clamped amount, not by the requested one.
+            count = chant.realmGet$count() < count ? chant.realmGet$count() : count;
+            chant.realmSet$count(chant.realmGet$count() - count);
+        }
+        moveCampaignProgress(campaign, date, count, isSubtraction);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Replace the count of some date
+     *
+     * @param newCount count of daimoku the day holds afterwards
+     * @param date     the date which was selected
+     */
+    private void setChanting(double newCount, Date date) {
+        // Same single transaction and campaign rules as addChanting.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Campaign campaign = findOpenCountCampaign(realm);
+        Chant chant = findOrCreateChant(realm, date);
+        // The difference is taken against the stored value itself, so campaign progress moves by
+        // what the day really changed. For example, 600 stored and 650 typed adds 50.
+        final double delta = newCount - chant.realmGet$count();
+        chant.realmSet$count(newCount);
+        moveCampaignProgress(campaign, date, Math.abs(delta), delta < 0);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Find the open count-based campaign and fix its created date to the start of its day.
+     * Must be called inside a transaction.
+     *
+     * @param realm realm in a transaction
+     * @return the campaign or null if there is none
+     */
+    private Campaign findOpenCountCampaign(Realm realm) {
         //  here we get only that campaign, which was not accomplished and has endDate after now
         //  in other words, that we consider as active; a time campaign counts seconds, not daimoku
         Campaign campaign = realm.where(Campaign.class)
@@ -239,6 +353,17 @@
             dateWithoutTime.set(Calendar.MILLISECOND, 0);
             campaign.realmSet$created(dateWithoutTime.getTime());
         }
+        return campaign;
+    }
+
+    /**
+     * Find the chant row of some date or create it. Must be called inside a transaction.
+     *
+     * @param realm realm in a transaction
+     * @param date  the date which was selected
+     * @return the row for that date
+     */
+    private Chant findOrCreateChant(Realm realm, Date date) {
         // Looks up the row whose date equals the given Date. A day without a row gets a new one
         // starting at 0, so adding to it stores exactly the added amount.
         Chant chant = realm.where(Chant.class).equalTo("date", date).findFirst();
@@ -247,38 +372,35 @@
             chant.realmSet$date(date);
             chant.realmSet$count(0.0D);
         }
-
+        return chant;
+    }
+
+    /**
+     * Move campaign progress by the amount a day's count changed
+     *
+     * @param campaign      open count-based campaign, or null if there is none
+     * @param date          the day whose count changed
+     * @param amount        non-negative amount the day's count changed by
+     * @param isSubtraction whether the day's count went down
+     */
+    private void moveCampaignProgress(Campaign campaign, Date date, double amount, boolean isSubtraction) {
+        //  change progress only if chant date goes after campaign creating date
+        if (campaign == null || date.before(campaign.realmGet$created())) {
+            return;
+        }
         if (!isSubtraction) {
-            chant.realmSet$count(chant.realmGet$count() + count);
-
-            if (campaign != null) {
-                //  add daimoku to progress only if chant date goes after campaign creating date
-                if (!date.before(campaign.realmGet$created())) {
-                    campaign.realmSet$progress(campaign.realmGet$progress() + count);
-                    // Progress is capped at the goal and accomplished is stamped with the current
-                    // time. For example, goal 10000 with progress 9500 plus 1000 ends at 10000.
-                    // From then on, the campaign query above no longer matches it.
-                    if (campaign.realmGet$progress() >= campaign.realmGet$goal()) {
-                        campaign.realmSet$progress(campaign.realmGet$goal());
-                        //  here we mark campaign as completed
-                        campaign.realmSet$accomplished(new Date());
-                    }
-                }
+            campaign.realmSet$progress(campaign.realmGet$progress() + amount);
+            // Progress is capped at the goal and accomplished is stamped with the current
+            // time. For example, goal 10000 with progress 9500 plus 1000 ends at 10000.
+            // From then on, the campaign query no longer matches it.
+            if (campaign.realmGet$progress() >= campaign.realmGet$goal()) {
+                campaign.realmSet$progress(campaign.realmGet$goal());
+                //  here we mark campaign as completed
+                campaign.realmSet$accomplished(new Date());
             }
         } else {
-            // Clamps the removal to what the day holds, so the count never goes below 0. For
-            // example, 600 stored with 1000 requested removes 600. Campaign progress then drops by
-            // this clamped amount, not by the requested one.
-            count = chant.realmGet$count() < count ? chant.realmGet$count() : count;
-            chant.realmSet$count(chant.realmGet$count() - count);
-            if (campaign != null) {
-                //  subtract daimoku from progress only if chant date goes after campaign creating date
-                if (!date.before(campaign.realmGet$created()))
-                    campaign.realmSet$progress(campaign.realmGet$progress() - count);
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
+            campaign.realmSet$progress(campaign.realmGet$progress() - amount);
+        }
     }
 
     /**
@@ -344,8 +466,8 @@
         Double selectedDayCount = 0.0D;
         if (chant != null)
             selectedDayCount = chant.realmGet$count();
-        // Drops any fractional part, for example 600.7 becomes 600. The preview and the
-        // subtraction cap in the dialog therefore work on whole numbers.
+        // Drops any fractional part, for example 600.7 becomes 600. The preview, the subtraction
+        // cap and the prefilled exact count in the dialogs therefore work on whole numbers.
         result = selectedDayCount.intValue();
         realm.close();
         return result;
